A user knows which groups it belongs to and which it supervises, but it can only list the names of the first kind. Nothing on the user gives the names of its supervised groups, tells whether it is in or supervises a group of a given name, or says which groups it shares with another user or supervises that user through. Callers have to walk both sets and compare groups themselves. We want the user to answer these questions by group name, also when detached. Existing methods keep their signatures, and the current name list keeps its content and order.

The user entity holds two relations to groups, `groups` and `groupsSupervisor`. Both are sets of `Group`, and both have a getter that hands out the set. Only membership has a form that speaks in names: `getGroupsNames` walks `groups` and collects `group.getName()` into a fresh list. The supervision side stops at `getGroupsSupervisor`, so anyone who wants those names has to repeat the same loop outside the class.

The gap widens with questions that combine the two relations. Whether one user supervises another is a fact about the first user's `groupsSupervisor` and the second user's `groups`, and no single method brings them together. `UsersManagerImpl` already fetches `user.getGroupsSupervisor()` to work on it, and the DAO fetches `user.getGroups()`. The raw sets therefore do travel, and each place that receives one has to decide for itself how two groups are matched.

The missing piece is small but central: one place that turns a set of groups into names, and one that tells which names two sets have in common. With those, every question here becomes a line or two. I make both private and static, because they depend only on the sets passed in, and I let `getGroupsNames` use the first one so there is a single walk to maintain.

I match by name and not by `Group` object on purpose. The tempting version is `groupsSupervisor.retainAll(other.getGroups())` on a copy, but that is only right if equality of `Group` holds between instances read at different times. I would have to check how that class defines it. The name is what `getGroupsNames` already exposes as the identity of a group to the outside, so comparing names gives callers the answer they would work out from the lists themselves. It presumes that group names are unique in the store, which is probably so but worth confirming.

Another route is to go through the groups: take each supervised group, ask for its users and look for the other user among them. `JpaUserDetailsManager` does call `group.getUsers()`, so the method exists. That route may drag in the full member set of every supervised group to answer a question about one person, and it depends on those sets being loaded. The two sets on the user are declared with `FetchType.EAGER`, so an answer built from them alone also works for a detached user. I state that beside each mapping, since switching either one to lazy loading would now break more than a getter.

I also consider keeping a map from name to group in the entity. It would have to follow every change made through the assign methods, and also every change made directly to the sets the getters hand out, which the entity never hears about. A user probably belongs to a handful of groups, so walking the set each time is cheap and cannot go stale.

A concrete case shows the difference. Suppose alice belongs to "sales" and "support" and supervises "sales", while bob belongs to "sales" and "ops" and supervises nothing. Under the present lines alice's `getGroupsNames` yields "sales" and "support" in the set's iteration order, and that is all the class says in names. To learn that alice supervises bob, a caller takes both sets and writes the comparison.

Under the new lines `getGroupsNames` on alice yields the same two names in the same order, since the helper performs the same loop into the same kind of list. `getGroupsSupervisorNames` yields "sales", `getCommonGroupsNames(bob)` yields "sales", and `isSupervisorOf(bob)` is true. Asked the other way round, bob's `isSupervisorOf(alice)` is false, because his supervised set is empty and nothing survives the intersection. `isInGroup("ops")` is false for alice and true for bob.

Membership and supervision have to stay distinct in the answers. Someone can supervise a group without belonging to it, so `isInGroup` looks only at `groups` and `isSupervisorOfGroup` only at `groupsSupervisor`. In the same way, `isSupervisorOf` asks whether the other user is a member of a supervised group. Two people who supervise the same group without being members of it do not supervise each other, and the comment on the method says that supervising is not enough.

The awkward case is a user asked about itself. Alice is both a member and a supervisor of "sales", so a plain intersection would report that alice supervises alice. For a list of people under someone, that is a false entry. I therefore return an empty list when the other user equals this one. The hash code here goes by id, so equality presumably does too, and the rule should then hold for the same stored person read twice; I want a test on that.

Sharing groups with oneself is different: `getCommonGroupsNames` on the same user simply returns all of its groups, which is what the words mean, so it needs no exception. I leave a null user unhandled, because there is no sensible answer to give and a quiet false would hide the caller's mistake. An unknown group name just gives false.

The new methods return fresh lists, like `getGroupsNames` does today, so a caller can sort or trim one without touching the entity. The intersection relies on this: it narrows the list it has just built, never a mapped set. I copy the second list of names into a `HashSet` before `retainAll`, which keeps the lookup direct and leaves the order to the first user's set.

Nothing in the stored form moves. The mapping annotations stand on the fields, so methods beginning with `is` or `get` should not be picked up as columns, though I would glance at the schema once to be sure. The serialized fields stay as they are as well. The assign methods keep their bodies; their comments gain a remark that the answers by name count the group straight away, even before it is stored from the group's side, because that is easy to be caught out by.

Tests should pin down the alice and bob case in both directions, including which names come back and not only the boolean. They should also cover a supervisor who is not a member, two supervisors of one group who are not members, a user asked about itself, and a user with no groups at all. One test should change a returned list and check that `getGroups` is unaffected. A last one should read a user, detach it and ask every question, since that is the promise resting on the eager mappings.

@@ -19,6 +19,9 @@
  * A user of the database user store (standalone mode), with its enciphered password, the groups it
  * belongs to, the groups it supervises and whether it is registered on the XMPP server. Its
  * display name is its name; the store holds no mail address.
+ * <p>
+ * Questions about its groups are answered by group name, so that groups read in different
+ * persistence contexts compare as the same group.
  */
 @Entity
 public class User implements CommonUser, Serializable {
@@ -39,9 +42,15 @@
 	@Column(name = "XMPP_REGISTERED", nullable = false)
 	private boolean xmppRegistered;
 
+	/**
+	 * Read eagerly: the questions by group name are asked of detached users as well.
+	 */
 	@ManyToMany(mappedBy = "users", fetch = FetchType.EAGER)
 	private Set<Group> groups = new HashSet<Group>();
 
+	/**
+	 * Read eagerly, for the same reason as the groups the user belongs to.
+	 */
 	@ManyToMany(mappedBy = "supervisors", fetch = FetchType.EAGER)
 	private Set<Group> groupsSupervisor = new HashSet<Group>();
 
@@ -86,50 +95,113 @@
 	}
 
 	public Collection<String> getGroupsNames() {
+		return namesOf(groups);
+	}
+
+	/**
+	 * Whether the user belongs to the group of this name; supervising it is not enough.
+	 */
+	public boolean isInGroup(String groupName) {
+		return namesOf(groups).contains(groupName);
+	}
+
+	/**
+	 * The names of the groups that both this user and the other one belong to; empty if they
+	 * share none.
+	 */
+	public Collection<String> getCommonGroupsNames(User other) {
+		return commonNames(groups, other.getGroups());
+	}
+
+	public Set<Group> getGroupsSupervisor() {
+		return groupsSupervisor;
+	}
+
+	public Collection<String> getGroupsSupervisorNames() {
+		return namesOf(groupsSupervisor);
+	}
+
+	/**
+	 * Whether the user supervises the group of this name; belonging to it is not enough.
+	 */
+	public boolean isSupervisorOfGroup(String groupName) {
+		return namesOf(groupsSupervisor).contains(groupName);
+	}
+
+	/**
+	 * The names of the groups through which this user supervises the other one: those it supervises
+	 * and the other one belongs to. Nobody supervises himself, so the list is then empty.
+	 */
+	public Collection<String> getSupervisedGroupsNamesOf(User other) {
+		if (equals(other)) {
+			return new ArrayList<String>();
+		}
+		return commonNames(groupsSupervisor, other.getGroups());
+	}
+
+	/**
+	 * Whether this user supervises at least one group the other one belongs to; that the other one
+	 * supervises the group too is not enough.
+	 */
+	public boolean isSupervisorOf(User other) {
+		return !getSupervisedGroupsNamesOf(other).isEmpty();
+	}
+
+	/**
+	 * The user side of the membership; it is stored through {@link Group#addUser(User)}. The
+	 * answers by group name count the group at once, stored or not.
+	 */
+	public void assignToGroup(Group group) {
+		groups.add(group);
+	}
+
+	public void removeUserFromGroup(Group group) {
+		groups.remove(group);
+	}
+
+	/**
+	 * The user side of the supervision; it is stored through {@link Group#addSupervisor(User)}. The
+	 * answers by group name count the group at once, stored or not.
+	 */
+	public void assignAsSupervisorToGroup(Group group) {
+		groupsSupervisor.add(group);
+	}
+
+	public void unassignAsSupervisorToGroup(Group group) {
+		groupsSupervisor.remove(group);
+	}
+
+	/**
+	 * A stored user is the same user in every persistence context (UsersManagerImpl looks a user up
+	 * among the supervisors of groups read apart from it): equal by id once stored.
+	 */
+	@Override
+	public boolean equals(Object other) {
+		return this == other || (other instanceof User && id.longValue() != -1L && id.equals(((User) other).getId()));
+	}
+
+	@Override
+	public int hashCode() {
+		return id.hashCode();
+	}
+
+	/**
+	 * The names of the groups in a new list, in the order the set gives them.
+	 */
+	private static Collection<String> namesOf(Set<Group> someGroups) {
 		Collection<String> names = new ArrayList<String>();
-		for (Group group : groups) {
+		for (Group group : someGroups) {
 			names.add(group.getName());
 		}
 		return names;
 	}
 
-	public Set<Group> getGroupsSupervisor() {
-		return groupsSupervisor;
-	}
-
-	/**
-	 * The user side of the membership; it is stored through {@link Group#addUser(User)}.
-	 */
-	public void assignToGroup(Group group) {
-		groups.add(group);
-	}
-
-	public void removeUserFromGroup(Group group) {
-		groups.remove(group);
-	}
-
-	/**
-	 * The user side of the supervision; it is stored through {@link Group#addSupervisor(User)}.
-	 */
-	public void assignAsSupervisorToGroup(Group group) {
-		groupsSupervisor.add(group);
-	}
-
-	public void unassignAsSupervisorToGroup(Group group) {
-		groupsSupervisor.remove(group);
-	}
-
-	/**
-	 * A stored user is the same user in every persistence context (UsersManagerImpl looks a user up
-	 * among the supervisors of groups read apart from it): equal by id once stored.
-	 */
-	@Override
-	public boolean equals(Object other) {
-		return this == other || (other instanceof User && id.longValue() != -1L && id.equals(((User) other).getId()));
-	}
-
-	@Override
-	public int hashCode() {
-		return id.hashCode();
+	/**
+	 * The names found in both sets, in a new list and in the order of the first set.
+	 */
+	private static Collection<String> commonNames(Set<Group> first, Set<Group> second) {
+		Collection<String> names = namesOf(first);
+		names.retainAll(new HashSet<String>(namesOf(second)));
+		return names;
 	}
 }
